Pressing the register button on the registration form can look as if nothing happened. The button sits at the bottom, the errors appear beside the fields, and on a short screen the field at fault may be scrolled out of sight. After a press, the form should scroll to the topmost field or checkbox that has an error, including when the errors arrive a little later or are the same as before. It must not move while the user is filling in fields, or when errors are present without a press. Existing callers, texts and keyboard navigation stay as they are.

The form draws an error next to the input it belongs to and does nothing more with it. Each input gets an errorText and an isError flag from data, and the button hands its press straight to onRegistration. Nothing connects the press to the place where its outcome shows up. The screen remembers a scroll state so that covered fields can be reached, but only the user's finger or a focus change moves it.

That is a real gap because the button is the last element of the form. Someone who presses it is looking at the bottom, while the email error is at the top. If the email input is above the visible area, the only sign of a rejected registration is off screen, and the button, which is never disabled, simply seems dead.

Take emailErrorText set to "Invalid" and passwordErrorText set to "Short" after a press. Under the present lines both inputs get isError true and the scroll position stays where it was. Under the new ones, firstErrorTarget walks the pairs in screen order, returns Email, and the form asks for the email section to be brought into view. The password error waits below it, on the user's way back to the button.

The main design question is when the form may move. Reacting to errors alone would be wrong: if the caller clears the email error while the user is still typing there, the first error becomes the password one and the form would jump away from the cursor. So I tie the movement to a request that only the button press creates and that any change to a field or the checkbox withdraws.

The errors cannot be read inside the press handler, because the form owns none of them. The press goes out through a callback and the result comes back later as new data, perhaps after a network reply. A LaunchedEffect keyed on the request and on the first error target covers both timings: it runs on the press and runs again if the target changes while the request still stands.

The request is a fresh object for each press, not a boolean. With a boolean, a second press with unchanged errors would set true over true, no key would change, and a user who had scrolled back down would get no response. A new Any() never equals the previous one, so every press restarts the effect. Setting it to null on a field change also restarts the effect, which cancels a scroll still in progress.

Stale errors deserve a thought. Suppose the email is already corrected but its old message is still in data when the button is pressed, and the caller then reports only a password error. The effect starts towards Email, the target changes to Password, the first run is cancelled and the second goes to the right place. There may be a short movement in the wrong direction, which I accept in exchange for never missing the final error.

For the scrolling itself I use BringIntoViewRequester from the foundation library the file already relies on. The alternative is to pass the scroll state into RegistrationForm and compute offsets by hand, but that would change the form's signature and tie it to one particular parent. A requester asks whatever scrollable container surrounds it, and without one it has no effect. I keep the opt-in marker on the small class that touches this API, since some library versions still mark it experimental.

Moving focus to the wrong field is another option the existing focus requesters suggest. I decide against it: the email input has no requester handed to it, the checkbox has none either, and focusing a text field would probably open the keyboard over the very form the user wants to read. Scrolling alone answers the question of what went wrong and leaves the keyboard chain untouched.

I do not know that RegistrationTextInput takes a modifier, so each input goes inside a small section composable carrying the requester. It is a Column with centred content, matching the form's outer column, and not a Box, because a Box would stack the pieces on top of one another if the input emits its error text as a sibling. The consent Row belongs to the form, so it takes the modifier directly and needs no wrapper.

Two layout details matter. The effect starts once the new error has been composed, but the section may not yet have been measured with that extra line, so reveal waits one frame first. Also, the screen's top inset is part of the scrolled content, so aligning an input exactly with the top edge could leave it under the system bar. I therefore ask for 64.dp above the section as well.

With a density of 2 that margin is 128 pixels. For an email section measured at 1000 by 200 pixels, the requested area runs from -128 to 200 vertically and from 0 to 1000 horizontally. If that area is already visible, nothing should scroll. If no size has been recorded, the rectangle is null and the request falls back to the section's own bounds.

Blank messages follow the rule the inputs already apply. With loginErrorText "" and passwordErrorText "Short", the login input has isError false today, so stopping there would bring the user to a field that shows nothing wrong. firstErrorTarget uses the same isNullOrBlank check and returns Password. When every message is null or blank it returns null, and a press just leaves the request standing in case errors arrive later.

A test should render the form in a short scrollable container and pin four things: a press followed by an email error makes the email input visible; a second press with the same error does so again after scrolling down; typing after a press and then changing the first error leaves the position alone; and errors supplied without any press do not move the form. It should also check that each press still calls onRegistration exactly once and that each change callback still receives the same value as before.

@@ -9,6 +9,7 @@
  */
 package registration
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,12 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -71,7 +83,8 @@
     snackBarManager: SnackBarManager,
 ) {
     // Remembered so the scroll position survives recomposition; together with verticalScroll and
-    // imePadding it lets the user scroll to fields that the keyboard would otherwise cover.
+    // imePadding it lets the user scroll to fields that the keyboard would otherwise cover. The
+    // form also moves it to show the first error after a press of the register button.
     val scrollState = rememberScrollState()
 
     // The layout's top inset is increased by 36.dp, so a 24.dp inset gives 60.dp above the brand
@@ -134,9 +147,84 @@
     }
 }
 
+// Room kept above a revealed section. The screen's top inset scrolls with the content, so a section
+// aligned with the very top of the viewport could end up under the system bar.
+private val errorRevealTopMargin = 64.dp
+
+/** The parts of the form that can show an error. */
+private enum class RegistrationErrorTarget { Email, Login, Password, PasswordCopy, Consent }
+
+/**
+ * Finds the topmost part of the form with an error; the pairs follow the order on screen. Blank
+ * text counts as no error, the same rule the inputs use for isError.
+ */
+private fun RegistrationData.firstErrorTarget(): RegistrationErrorTarget? =
+    listOf(
+        RegistrationErrorTarget.Email to emailErrorText,
+        RegistrationErrorTarget.Login to loginErrorText,
+        RegistrationErrorTarget.Password to passwordErrorText,
+        RegistrationErrorTarget.PasswordCopy to passwordCopyErrorText,
+        RegistrationErrorTarget.Consent to consentErrorText,
+    ).firstOrNull { (_, errorText) -> errorText.isNullOrBlank().not() }?.first
+
+/**
+ * Decides when the form may scroll to an error. Only a press of the register button allows it, and
+ * the next change to any field withdraws it, so the form never moves while the user is typing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class RegistrationErrorReveal {
+    private val requesters =
+        RegistrationErrorTarget.entries.associateWith { BringIntoViewRequester() }
+    private val sectionBounds = mutableMapOf<RegistrationErrorTarget, Rect>()
+
+    // A new object for every press, so pressing again with the same errors is a new request. Null
+    // while no press is waiting for its errors.
+    var request by mutableStateOf<Any?>(null)
+        private set
+
+    fun onSubmit() {
+        request = Any()
+    }
+
+    fun onFieldChange() {
+        request = null
+    }
+
+    fun modifierFor(target: RegistrationErrorTarget): Modifier = Modifier
+        .bringIntoViewRequester(requesters.getValue(target))
+        .onSizeChanged { size ->
+            sectionBounds[target] = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+        }
+
+    suspend fun reveal(target: RegistrationErrorTarget, topMargin: Float) {
+        // Waits one frame so the section has been measured together with its new error text.
+        withFrameNanos { }
+        requesters.getValue(target).bringIntoView(sectionBounds[target]?.copy(top = -topMargin))
+    }
+}
+
+/**
+ * Wraps one input so that the form can scroll to it together with its error text.
+ */
+@Composable
+private fun RegistrationErrorSection(
+    errorReveal: RegistrationErrorReveal,
+    target: RegistrationErrorTarget,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = errorReveal.modifierFor(target),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 /**
  * Draws only what data holds and reports changes through the callbacks, so the caller owns every
- * field value and error message.
+ * field value and error message. The form itself remembers only whether a press of the register
+ * button still allows it to scroll to the first error.
  */
 @Composable
 fun RegistrationForm(
@@ -158,6 +246,17 @@
     // Used only by the last input to drop focus entirely, which ends the keyboard chain.
     val focusManager = LocalFocusManager.current
 
+    // The errors come back through data some time after the press, so the effect runs both on the
+    // press and whenever the first error changes while that press is still waiting.
+    val errorReveal = remember { RegistrationErrorReveal() }
+    val firstErrorTarget = data.firstErrorTarget()
+    val topMargin = with(LocalDensity.current) { errorRevealTopMargin.toPx() }
+    LaunchedEffect(errorReveal.request, firstErrorTarget) {
+        if (errorReveal.request != null && firstErrorTarget != null) {
+            errorReveal.reveal(firstErrorTarget, topMargin)
+        }
+    }
+
     Box(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -174,57 +273,78 @@
 
             // isError treats both null and blank text as no error, so an error text of "" gives
             // isError false.
-            RegistrationTextInput(
-                fieldValue = data.email,
-                onValueChange = { onEmailChange(it) },
-                label = "Почта",
-                errorText = data.emailErrorText,
-                isError = data.emailErrorText.isNullOrBlank().not(),
-                keyboardType = KeyboardType.Email,
-                onKeyboardActionUp = { emailFocusRequester.requestFocus(FocusDirection.Up) },
-            )
+            RegistrationErrorSection(errorReveal, RegistrationErrorTarget.Email) {
+                RegistrationTextInput(
+                    fieldValue = data.email,
+                    onValueChange = {
+                        errorReveal.onFieldChange()
+                        onEmailChange(it)
+                    },
+                    label = "Почта",
+                    errorText = data.emailErrorText,
+                    isError = data.emailErrorText.isNullOrBlank().not(),
+                    keyboardType = KeyboardType.Email,
+                    onKeyboardActionUp = { emailFocusRequester.requestFocus(FocusDirection.Up) },
+                )
+            }
 
             // Receives the email requester as its next requester and requests focus on its own
             // requester when its up action fires.
-            RegistrationTextInput(
-                fieldValue = data.login,
-                onValueChange = { onLoginChange(it) },
-                label = "Логин",
-                errorText = data.loginErrorText,
-                isError = data.loginErrorText.isNullOrBlank().not(),
-                onKeyboardActionUp = { loginFocusRequester.requestFocus(FocusDirection.Up) },
-                nextFocusRequester = emailFocusRequester,
-            )
+            RegistrationErrorSection(errorReveal, RegistrationErrorTarget.Login) {
+                RegistrationTextInput(
+                    fieldValue = data.login,
+                    onValueChange = {
+                        errorReveal.onFieldChange()
+                        onLoginChange(it)
+                    },
+                    label = "Логин",
+                    errorText = data.loginErrorText,
+                    isError = data.loginErrorText.isNullOrBlank().not(),
+                    onKeyboardActionUp = { loginFocusRequester.requestFocus(FocusDirection.Up) },
+                    nextFocusRequester = emailFocusRequester,
+                )
+            }
 
             // Marked as a password with a password keyboard; its own requester is handed on to the
             // repeat field.
-            RegistrationTextInput(
-                fieldValue = data.password,
-                onValueChange = { onPasswordChange(it) },
-                label = "Пароль",
-                errorText = data.passwordErrorText,
-                isError = data.passwordErrorText.isNullOrBlank().not(),
-                keyboardType = KeyboardType.Password,
-                onKeyboardActionUp = { passwordFocusRequester.requestFocus(FocusDirection.Up) },
-                nextFocusRequester = loginFocusRequester,
-                isPassword = true,
-            )
+            RegistrationErrorSection(errorReveal, RegistrationErrorTarget.Password) {
+                RegistrationTextInput(
+                    fieldValue = data.password,
+                    onValueChange = {
+                        errorReveal.onFieldChange()
+                        onPasswordChange(it)
+                    },
+                    label = "Пароль",
+                    errorText = data.passwordErrorText,
+                    isError = data.passwordErrorText.isNullOrBlank().not(),
+                    keyboardType = KeyboardType.Password,
+                    onKeyboardActionUp = { passwordFocusRequester.requestFocus(FocusDirection.Up) },
+                    nextFocusRequester = loginFocusRequester,
+                    isPassword = true,
+                )
+            }
 
             // The only input with ImeAction.Done; its up action clears focus instead of requesting
             // another field, so the chain stops here.
-            RegistrationTextInput(
-                fieldValue = data.passwordCopy,
-                onValueChange = { onPasswordCopyChange(it) },
-                label = "Повторите пароль",
-                errorText = data.passwordCopyErrorText,
-                isError = data.passwordCopyErrorText.isNullOrBlank().not(),
-                keyboardType = KeyboardType.Password,
-                onKeyboardActionUp = { focusManager.clearFocus() },
-                nextFocusRequester = passwordFocusRequester,
-                isPassword = true,
-                imeAction = ImeAction.Done,
-            )
+            RegistrationErrorSection(errorReveal, RegistrationErrorTarget.PasswordCopy) {
+                RegistrationTextInput(
+                    fieldValue = data.passwordCopy,
+                    onValueChange = {
+                        errorReveal.onFieldChange()
+                        onPasswordCopyChange(it)
+                    },
+                    label = "Повторите пароль",
+                    errorText = data.passwordCopyErrorText,
+                    isError = data.passwordCopyErrorText.isNullOrBlank().not(),
+                    keyboardType = KeyboardType.Password,
+                    onKeyboardActionUp = { focusManager.clearFocus() },
+                    nextFocusRequester = passwordFocusRequester,
+                    isPassword = true,
+                    imeAction = ImeAction.Done,
+                )
+            }
             Row(
+                modifier = errorReveal.modifierFor(RegistrationErrorTarget.Consent),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -232,7 +352,10 @@
                 // caller returns a state with the new value.
                 Checkbox(
                     checked = data.consent,
-                    onCheckedChange = { onConsentChange(it) },
+                    onCheckedChange = {
+                        errorReveal.onFieldChange()
+                        onConsentChange(it)
+                    },
                 )
                 Column {
                     Text(
@@ -260,7 +383,10 @@
             // field contents or current errors.
             Button(
                 modifier = Modifier.padding(bottom = 24.dp),
-                onClick = onRegistration,
+                onClick = {
+                    errorReveal.onSubmit()
+                    onRegistration()
+                },
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
                 content = RegistrationScreenSlots.registerButtonContent,
             )
